On the membership screen, the user's VIP picture only appears after the member list request finishes, and not at all if that request fails, even though the picture does not depend on that list. The request can also wait behind unrelated background work. Show the picture immediately and start the load without that queueing.

Today `initViews` attaches the adapter and calls `loadMembers`. That method starts an `AsyncTask` with plain `execute()`, which uses the serial executor. The VIP icon is drawn by `ImageLoaderUtils.loadCircleImage` inside `onMembersLoaded`, and only in the branch where the list is non-empty. So the icon waits for the whole round trip of `ShopApi.getMemberItems()`. It also waits behind any other serial `AsyncTask` the app has queued, and a failed or empty response leaves it blank. The icon only needs `UserPreferences.getUserPicPath()`, which does not depend on the result, so the delay is pure latency on the screen's startup path.

Drawing the icon in `initViews`, right after `vipIcon` is found, takes it off the network path. Since `onCreate` already runs on the main thread, the image loader is called from the same kind of context as before. I also start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A single task that queues behind other serial work gains nothing from the serial executor. `AsyncTask` is already imported, so no new import is needed. I considered keeping the icon inside the callback and only moving it earlier in that branch. That still ties it to the response and does not help.

There is one visible difference. When `ShopApi.getMemberItems()` returns null, today the dialog is cancelled, the toast "加载失败,请稍后再试!" appears, and the icon stays empty. Afterwards the icon is already drawn from the stored path before the request starts, and the failure still only shows the toast. On a non-empty list, the adapter still receives the items through `setItems` exactly as before. The header comment states that the picture is drawn on a non-empty list, so it has to be rewritten to describe the new order. A test should check that the icon is loaded even when the request yields an empty list, and that the adapter is still filled on success.

Although `doInBackground` now runs on the shared pool, nothing in it touches activity state, so it can run concurrently with other tasks.

@@ -1,9 +1,9 @@
 /*
- * Shows the membership screen. initViews attaches an ImageGridAdapter to the expanding
- * ScrollGridView, then loadMembers fetches a list of image strings from ShopApi on a background
- * thread. Back on the main thread, the loading dialog is cancelled. On a non-empty list the
- * adapter receives the items and the user's picture is drawn as a circle into the VIP icon; a null
- * or empty list only shows a retry toast.
+ * Shows the membership screen. initViews draws the user's picture as a circle into the VIP icon
+ * right away and attaches an ImageGridAdapter to the expanding ScrollGridView, then loadMembers
+ * fetches a list of image strings from ShopApi on the shared background pool. Back on the main
+ * thread, the loading dialog is cancelled. On a non-empty list the adapter receives the items; a
+ * null or empty list only shows a retry toast.
  */
 package com.lantalor.metalsrecycling.ui.member;
 
@@ -44,6 +44,9 @@
 	private void initViews()
 	{
 		this.vipIcon = (ImageView) this.findViewById(R.id.iv_vip_ic);
+		// The VIP icon only depends on the stored user picture, so it is drawn right away instead
+		// of waiting for the member list request.
+		ImageLoaderUtils.loadCircleImage(this, this.vipIcon, UserPreferences.getUserPicPath());
 		this.setHeaderTitle(this.getString(R.string.member_manage));
 		this.gridView = (ScrollGridView) this.findViewById(R.id.lv_usercontrol);
 		// The adapter must be attached before loadMembers runs, because the load callback fills
@@ -94,12 +97,9 @@
 					{
 						// 更新会员数据
 						memberAdapter.setItems(result);
-						// 刷新会员图标
-						ImageLoaderUtils.loadCircleImage(MemberActivity.this, vipIcon, UserPreferences
-								.getUserPicPath());
 					}
 				}
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
